When the same person sits in more than one cell of the person grid, the quantity tip counts that person once per cell, and getCurrentUsers and getCurrentUsersId return the person repeatedly. The tip then states more approvers or copy-to recipients than there are people. Please make the tip, getCurrentUsers and getCurrentUsersId treat cells with the same user id as one person, keeping the first occurrence and the existing order. Cells without a user stay ignored. getCurrentCells and the removal of a single cell should keep working cell by cell, so a person counts until their last cell is gone.

The tip label is meant to say how many people are chosen, but updateQuantityTips counts cells. It filters adapter.dataList down to the cells whose user is not null and takes the size of that list as quantity. Nothing compares the users with each other, so two cells that hold the same person add two to the number. getCurrentUsers has the same gap, because it maps each cell to its user and copies the result into an ArrayList. getCurrentUsersId builds on getCurrentUsers, so it repeats the id as well.

A repeat can plausibly reach this class. The fragment builds its cells from a user list it is given, and when a person is added it calls setInitData with cells made from getCurrentUsers() plus one new SimpleUser. That expression does not check whether the new id is already present. The picker probably leaves out people who are already chosen, since it is handed the current ids, but that would not help with an initial list that already contains a repeat. This class is where the number and the result are produced, so it should give a correct answer either way.

Take three approver cells whose users have ids 7, 7 and 9. Under the present lines, quantity is 3 and getCurrentUsersId returns 7, 7, 9, although only two people are involved. With the rule I want, quantity is 2, getCurrentUsers returns the first user with id 7 followed by the user with id 9, and getCurrentUsersId returns 7, 9.

The id is the right key for this comparison. It is what getCurrentUsersId hands out, and two SimpleUser objects for the same person can differ in name or avatar if one of them was loaded later. Comparing whole objects would miss exactly that case, and it would also depend on how SimpleUser defines equality. distinctBy on the id keeps the first element for each key and preserves the order of the rest, so a list without repeats comes out with the same users in the same order as today. One assumption should be checked: ids must really identify people. If some source gives several different users a shared default id, they would collapse into one.

I want the rule in one private function that both the label and getCurrentUsers use. If each of them filtered the list in its own way, the number on screen and the list handed to the caller could drift apart. Only its comment has to mention that an id appears once.

The obvious alternative is to drop the repeated cells before they reach the adapter, so that the grid itself never shows a person twice. I decide against it because the cell list belongs to the caller. The fragment has a maximum length and probably decides from the number of users whether to include an empty cell for adding someone. If this class silently shortened the list at that limit, the grid could end up with a free place and no cell to fill it. Leaving the cells alone also keeps getCurrentCells equal to what the adapter shows, position by position. The price is that a repeat stays visible until it is removed, or until the next addition rebuilds the grid from getCurrentUsers.

Removal needs some thought for the same reason. removeItem takes a position, so it should remove that one cell and nothing else. Someone who sees the same person twice and deletes the extra cell expects the person to remain chosen. With ids 7, 7 and 9, removing the second cell leaves quantity at 2, which is correct because both people are still there. Removing the other cell with id 7 then brings it down to 1. The present comment in removeItem says that the removed cell is no longer counted, which would mislead once the count is about people, so it has to change. The description at the top of the file also speaks of counting cells and needs the same correction.

Cells without a user keep their present treatment. mapNotNull discards them before the ids are compared, so an empty cell neither counts nor merges with anything. For a cell with id 5, an empty cell and another cell with id 5, quantity goes from 2 to 1. When no cell holds a user, quantity is still 0 and both getters still return empty results.

Tests should pin down the 7, 7, 9 case for the label, the users and the ids together, so that all three agree. They should also cover two users with the same id but different names, where the first one must win, and a list with an empty cell between two repeats. A removal test should check that the number stays put while another cell still holds the person and drops with the last one. Finally, getCurrentCells should still return all three cells for the repeated list.

@@ -1,8 +1,10 @@
 /*
- * Shows person cells in a five-column grid and keeps a tip label in step with how many cells hold
- * a user. The tip is recounted after the initial data is set and after each removal, and the
- * callback's isForApprove picks approver or copy-to wording. getCurrentUsers and getCurrentUsersId
- * read the same adapter list and skip cells without a user.
+ * Shows person cells in a five-column grid and keeps a tip label in step with how many different
+ * people the cells hold. The tip is recounted after the initial data is set and after each removal,
+ * and the callback's isForApprove picks approver or copy-to wording. The tip, getCurrentUsers and
+ * getCurrentUsersId read the same adapter list, skip cells without a user and take cells with the
+ * same user id as one person. The cells themselves are left as the caller supplied them, so a
+ * repeated person stays visible in the grid and in getCurrentCells.
  */
 package com.selnevel.office.ui.common
 
@@ -41,22 +43,24 @@
         updateQuantityTips()
     }
 
+    /**
+     * The cells exactly as the grid holds them, including cells without a user and cells that
+     * repeat a person. Use [getCurrentUsers] for the people who are actually chosen.
+     */
     fun getCurrentCells(): List<PersonQuantityCell> {
         return adapter.dataList
     }
 
     override fun removeItem(position: Int, refresh: Boolean) {
         super.removeItem(position, refresh)
-        // Recounts after super so the removed cell is no longer counted.
+        // Recounts after super so the removed cell is no longer considered. Only this one cell
+        // goes away: a person who also sits in another cell is still chosen and still counted.
         updateQuantityTips()
     }
 
     private fun updateQuantityTips() {
-        //数量刷新
-        val users = adapter.dataList.filter {
-            it.user != null
-        }
-        val quantity = users.size
+        //数量刷新，同一个人只计一次
+        val quantity = distinctUsers().size
 
         containerView.findViewById<TextView>(R.id.tvPersonQuantityTips).text =
             if (viewCallback.isForApprove()) {
@@ -69,12 +73,26 @@
     }
 
     fun getCurrentUsersId(): LongArray? {
-        // Ids follow adapter order, with user-less cells skipped.
+        // Ids follow adapter order, with user-less cells skipped and each id given once.
         return getCurrentUsers().map { it.id }.toLongArray()
     }
 
+    /**
+     * The chosen people in adapter order, each of them once.
+     */
     fun getCurrentUsers(): ArrayList<SimpleUser> {
-        return adapter.dataList.mapNotNull { it.user }.toArrayList()
+        return distinctUsers().toArrayList()
+    }
+
+    /**
+     * The one rule for who counts as chosen, shared by the tip and the getters.
+     * Users are compared by id, because the name or avatar of the same person may differ
+     * between two cells. The first cell of a person wins.
+     */
+    private fun distinctUsers(): List<SimpleUser> {
+        return adapter.dataList
+            .mapNotNull { it.user }
+            .distinctBy { it.id }
     }
 
     interface Callback : NormalItemListDelegateCallback<PersonQuantityCell> {
